Every case in the stream length tests repeats the same bookkeeping by hand: create a buffer, wrap an output stream around it, feed the content through, then reopen the buffer for reading. The enveloped and signed test even reuses one buffer variable for two unrelated encodings, so a forgotten reset would silently mix them. The encrypted case also spells out the same streamed read twice. Please remove this repetition so that each case shows only which stream it exercises and what it expects. Every present check, content length and write pattern must stay as it is.

Each case currently needs a buffer before it can call write, because write takes an already constructed stream and returns nothing. The caller therefore owns a ByteArrayOutputStream, passes it to the constructor of the stream under test, passes that stream to write, and afterwards goes back to the buffer through in(bos). That sequence appears three times: once for encrypted data, once for enveloped data and once for signed data. The part that differs is only the constructor call, and it sits in the middle of the boilerplate.

The awkward spot is envelopedAndSignedRoundTrip. It declares bos, fills it with the enveloped encoding, reads it back, and then assigns a fresh buffer to the same variable before the signed half. If that assignment were lost in some later rework, the signed encoding would be appended after the enveloped one, and the signed reader would start on enveloped bytes. Nothing is wrong today, but the correctness of the second half hangs on a line that has nothing to do with signing.

The cause is that write starts too late: it receives the stream when the buffer has already been chosen. I want write to own the buffer and hand it back once the stream is closed. It cannot build the stream itself, since the three constructors take quite different arguments, so the caller has to supply that one step. A small private interface, Opener, with a single method from ByteArrayOutputStream to OutputStream does this, and each case passes a lambda. The method declares throws Exception because the tests already run under that clause and the constructors probably throw checked exceptions; java.util.function.Function would force a try and catch into every lambda.

I considered returning a byte array from write, but the cases already reopen a ByteArrayOutputStream through in, and returning the buffer keeps that idiom as it is. I also considered one round-trip helper that takes both an opener for writing and one for reading. It would fit the enveloped half, but the encrypted case reads the same encoding two ways, and the signed half still needs its input stream afterwards for verifySignature. Such a helper would need exceptions for two of its three users, so sharing only the writing side is the better cut.

The second repetition is in encryptedDataRoundTrips, where a CMSEncryptedDataInputStream is built with KEY and drained with readAll once for the streamed encoding and once for der. A short readEncrypted helper covers both. It takes an InputStream, because one caller hands it in(streamed) and the other a ByteArrayInputStream over der; that needs one more import. The in-memory parse through inputInstance and getEnclosed happens once, so it stays inline.

The write pattern itself has to survive untouched, as it is the reason these cases catch edges inside a write. For 30 bytes, the present code sends the first byte alone, then 13 at offset 1, 13 at offset 14 and 3 at offset 27, and closes. With the new write the loop is the same, so the pieces are the same; the difference is that the buffer is created just before the stream is opened and is returned just after the close. For the signed half with those 30 bytes, today's caller must first replace bos, whereas afterwards signed comes from its own call and cannot share bytes with enveloped.

The empty content is the other case worth walking through. With a length of 0 the guard on d.length is false and the loop starting at 1 never runs, so today only the constructor and close contribute output. The new write still opens the stream and closes it unconditionally, so an empty message gets its full encoding, and the reader still has to return an empty array. If write opened the stream lazily on the first byte, that case would break, so the opening has to come before the guard.

Some comments need care. The one beside close says the readers below use the bytes only after this; it should now say that the buffer is complete only once the stream is closed, since that is why the return follows it. The remark about RC2-CBC and Alice as the only recipient still belongs next to the enveloped call, and the note that verification follows readAll stays true because the order of those calls does not move.

These are the tests themselves, so nothing further needs pinning down, but I have to make sure no assertion is lost. The encrypted case must still compare three times: streamed read of the streamed form, in-memory read of the streamed form, and streamed read of the in-memory form. The other test must still compare both halves and verify the signature. The method names and their int parameter stay, and write is private, so its new shape reaches no other class.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.crypto.SecretKey;
@@ -33,9 +34,20 @@
         try { KEY = key("DESede"); } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
-    /** Writes in 13-byte pieces, the first byte alone, so block and buffer edges fall mid-write. */
-    private static void write(OutputStream out, byte[] d) throws Exception
+    /** Opens the output stream under test on top of a buffer. */
+    private interface Opener
     {
+        OutputStream open(ByteArrayOutputStream bos) throws Exception;
+    }
+
+    /**
+     * Writes d through a newly opened stream and returns the buffer with the finished encoding.
+     * Writes in 13-byte pieces, the first byte alone, so block and buffer edges fall mid-write.
+     */
+    private static ByteArrayOutputStream write(byte[] d, Opener opener) throws Exception
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream out = opener.open(bos);
         // The first byte goes through the single-byte write; for n = 0 nothing is written and only
         // close runs.
         if (d.length > 0)
@@ -44,8 +56,15 @@
         // offset 27.
         for (int i = 1; i < d.length; i += 13)
             out.write(d, i, Math.min(13, d.length - i));
-        // Closing finishes the encoding; the readers below use the bytes only after this.
+        // Closing finishes the encoding; the buffer is complete only after this.
         out.close();
+        return bos;
+    }
+
+    /** Reads encrypted data to its end with the stream reader and the shared KEY. */
+    private static byte[] readEncrypted(InputStream encoded) throws Exception
+    {
+        return readAll(new CMSEncryptedDataInputStream(encoded, KEY));
     }
 
     @ParameterizedTest
@@ -53,14 +72,14 @@
     void encryptedDataRoundTrips(int n) throws Exception
     {
         byte[] d = data(n);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        write(new CMSEncryptedDataOutputStream(bos, KEY, CMS.des_ede3_cbc, CMS.id_data), d);
-        assertArrayEquals(d, readAll(new CMSEncryptedDataInputStream(in(bos), KEY)));
+        ByteArrayOutputStream streamed = write(d,
+            bos -> new CMSEncryptedDataOutputStream(bos, KEY, CMS.des_ede3_cbc, CMS.id_data));
+        assertArrayEquals(d, readEncrypted(in(streamed)));
         // the streamed form is read in memory, and the in-memory form is streamed back
-        CMSEncryptedDataContentInfo ed = (CMSEncryptedDataContentInfo)CMSContentInfo.inputInstance(in(bos));
+        CMSEncryptedDataContentInfo ed = (CMSEncryptedDataContentInfo)CMSContentInfo.inputInstance(in(streamed));
         assertArrayEquals(d, ((CMSDataContentInfo)ed.getEnclosed(KEY)).getData());
         byte[] der = Utils.toBytes(new CMSEncryptedDataContentInfo(new CMSDataContentInfo(d), KEY, CMS.des_ede3_cbc));
-        assertArrayEquals(d, readAll(new CMSEncryptedDataInputStream(new ByteArrayInputStream(der), KEY)));
+        assertArrayEquals(d, readEncrypted(new ByteArrayInputStream(der)));
     }
 
     @ParameterizedTest
@@ -68,15 +87,14 @@
     void envelopedAndSignedRoundTrip(int n) throws Exception
     {
         byte[] d = data(n);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // RC2-CBC is used here instead of 3DES, with Alice as the only recipient.
-        write(new CMSEnvelopedDataOutputStream(bos, CMS.rc2_cbc, vector(new CMSKeyTransRecipientInfoSpec(alice))), d);
-        assertArrayEquals(d, readAll(new CMSEnvelopedDataInputStream(in(bos), aliceKeys.getPrivate(), alice)));
+        ByteArrayOutputStream enveloped = write(d, bos -> new CMSEnvelopedDataOutputStream(
+            bos, CMS.rc2_cbc, vector(new CMSKeyTransRecipientInfoSpec(alice))));
+        assertArrayEquals(d, readAll(new CMSEnvelopedDataInputStream(in(enveloped), aliceKeys.getPrivate(), alice)));
 
-        bos = new ByteArrayOutputStream();
-        write(new CMSSignedDataOutputStream(bos, vector(
-            new CMSSignerInfoSpec(aliceKeys.getPrivate(), alice, CMS.sha_1, null, null)), null, null), d);
-        CMSSignedDataInputStream sin = new CMSSignedDataInputStream(in(bos));
+        ByteArrayOutputStream signed = write(d, bos -> new CMSSignedDataOutputStream(bos, vector(
+            new CMSSignerInfoSpec(aliceKeys.getPrivate(), alice, CMS.sha_1, null, null)), null, null));
+        CMSSignedDataInputStream sin = new CMSSignedDataInputStream(in(signed));
         assertArrayEquals(d, readAll(sin));
         // Verification comes after readAll, which has consumed the content.
         sin.verifySignature(alice);
